When a primed-TNT effect throws while the fuse batch is being built, the only trace is a bare stack trace. Nothing says which TNT type, entity or fuse value broke the frame. The failure should be logged with that context before it propagates.

The per-target loop in `render` does two things for each TNT. It turns the entity into a `DrawCtx` via `build`, then hands that context to `PrimedTntEffectLibrary.render` along with `tnt.getTntType()`. Both calls run after the batch is opened, the pose is pushed, the depth mask is off and cull is disabled. If either throws, control leaves through the exception and the trailing draw and restore are skipped.

The exception itself carries only stack frames. A broken effect for one TNT type looks the same as a broken effect for any other. Since every type shares the same loop, the type, the entity id and the fuse are exactly what someone needs to reproduce it.

I wrap just the per-target calls in a try and catch `RuntimeException`. In the handler I log at error level through an slf4j `Logger` from `LogUtils`, which is probably the usual logging entry point in this codebase, and then rethrow the same exception. Rethrowing keeps today's behaviour: whoever handles the failure upstream still sees the original exception type and trace, and the failure is not swallowed into a silently half-built batch.

Swallowing and continuing to the next target is the obvious alternative. It would change what callers observe, and it would hide a real bug behind missing visuals, so I leave the control flow alone. I also avoid per-frame info logging of target counts, because `render` runs every frame and would flood the log.

The logged fields are the type (its `toString`, probably the enum name), `tnt.m_19879_()`, `tnt.getFuse()` and `targets.size()`. The exception goes last so slf4j attaches its stack trace. I read the type once into a local and pass that local to the library. `build` reads it again internally, so the value seen by both is the same one the entity reports now.

For example, suppose there are two targets and the second type's effect throws an `IllegalStateException`. Today that yields only the bare trace. Afterwards, one error line also names that type, its entity id, its current fuse and "2 target(s) this frame", followed by the same exception, which then propagates unchanged. With no failure, nothing extra is logged and output is identical.

The restore of render state on failure is still missing. That is a separate fix, and the comment in the handler notes that state is still open at that point.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.quarenix.tntreforged.client.cinematic.CinematicRenderUtil;
 import com.quarenix.tntreforged.client.cinematic.DrawCtx;
 import com.quarenix.tntreforged.client.cinematic.TntCinematicProfile;
@@ -38,9 +39,12 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** Renders the per-type primed-TNT effect for nearby burning {@link CustomTntEntity} instances in one batch. */
 public final class PrimedTntFxRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Reused every frame: render clears it on entry and again after drawing, so it only holds
@@ -137,8 +141,17 @@
         }
 
         for (CustomTntEntity tnt : targets) {
-            DrawCtx ctx = build(bb, mat, right, up, tnt, partialTick, intensity, hq, legendaryBoost, budget);
-            PrimedTntEffectLibrary.render(tnt.getTntType(), ctx);
+            TntType type = tnt.getTntType();
+            try {
+                DrawCtx ctx = build(bb, mat, right, up, tnt, partialTick, intensity, hq, legendaryBoost, budget);
+                PrimedTntEffectLibrary.render(type, ctx);
+            } catch (RuntimeException ex) {
+                // The batch and render state are still open here; record which TNT broke the frame
+                // before the exception propagates unchanged.
+                LOGGER.error("Primed TNT effect failed for type {} (entity id {}, fuse {}, {} target(s) this frame)",
+                        type, tnt.m_19879_(), tnt.getFuse(), targets.size(), ex);
+                throw ex;
+            }
 
             // Opt-in anchor marker at the interpolated TNT position.
             if (debug) {
